The icons drawn for variants 1 to 3 never carry a content description, so an icon on a button that has no other label gives a screen reader nothing to announce. A caller has no way to supply that text when creating the content for a variant. Callers should be able to give an optional description for the icon, and a later switch to a different description in the same place should take effect. Instances created as they are today, including the four shared ones, should keep drawing undescribed icons. Variant 0 draws nothing, so a description has no effect there.

All three drawing branches end in a call to CategoryController.icon whose second argument is the literal (String) null. The drawable differs between them, and variant 1 also puts Alignment.Center into the modifier chain, but none of them can say what the icon means. The only input an instance takes is the variant number, so a caller who wants the same picture with a label has nowhere to put the text. For a decorative icon null is right. For an icon that is the whole content of a button it probably leaves the control unnamed, unless the surrounding button supplies a label itself.

The description belongs on the instance, next to variant. The class is a Function2, and the two arguments of invoke are already spoken for by the composer and the flags, so nothing extra can travel through the call. I add a second constructor that takes the variant and a description, and let the existing one-argument constructor delegate to it with null. ButtonLambdas wraps VARIANT_1, VARIANT_2 and VARIANT_3, and IconLambdas wraps VARIANT_0; those constants are built with the one-argument constructor, so they compile as before and stay undescribed.

I consider giving the shared variants fixed descriptions and decide against it. The class knows drawables only by resource number, and the meaning of an icon depends on the button it sits in. The text also has to be in the user's language, which the caller can resolve and a static constant here cannot. A mutable field on the shared instances would be worse still, because one screen's label would leak into every other user of the same constant.

The less obvious part is the 432 passed after the composer. By the Compose convention each argument has three bits in that number, starting above the lowest bit, and 432 is 48 plus 384. The 48 declares the second argument fixed, and the 384 declares the modifier fixed. That is accurate while the second argument is a literal null. Once it comes from a field, two instances at the same position can hold different texts, and the claim is no longer true.

Take new IconContent(2, "Previous") replaced at the same position by new IconContent(2, "Next"). Both use drawable 2131232502, the same modifier and the same tint. If I only swapped the null for the field and kept 432, the icon would be told its description cannot change, would find nothing else different, and would probably skip with "Previous" still in place. With 384 the description bits are zero, so the icon compares the text itself and picks up "Next".

I also think about passing 432 when the description is null and 384 otherwise, which would leave today's call untouched to the last number. It fails in the other direction: going from a described instance to an undescribed one would again declare the argument fixed, and the old text could linger. Using 384 in every case is simpler and right both ways. For new IconContent(2) the call passes null with 432 today and null with 384 afterwards; the drawable, size and colour arguments are the same, and the cost is one comparison of null with null. A single named constant keeps the three calls in step and gives the reason a home.

Variant 0 has no icon call, so a description given to it goes unused. I would rather document that on the field than throw, since a caller choosing the variant at run time may well pass the same text regardless. The header comment, which says the icons have no content description, and the comment that says instances hold nothing besides variant both become untrue, so they need new wording. The shared instances are still enough for undescribed icons.

A test should compose variants 1, 2 and 3 with a description and find that text in the semantics tree, then compose the shared constants and find none. The case most worth pinning down is recomposition at one position: from one text to another, and from a text back to an undescribed instance of the same variant. A check that variant 0 still emits nothing when given a text completes the set.

@@ -1,9 +1,10 @@
 /*
  * Four composable bodies share one Function2 class, and the variant picks which one runs. Variant
- * 0 emits nothing. Variants 1 to 3 each draw a different drawable resource as an icon with no
- * content description, sized to DatePickerDefaults.cellSize and given
- * ColorDefaults.backgroundColor. IconLambdas and ButtonLambdas wrap the shared instances as
- * composable lambdas. Each branch first checks whether the composer may skip the group.
+ * 0 emits nothing. Variants 1 to 3 each draw a different drawable resource as an icon, sized to
+ * DatePickerDefaults.cellSize and given ColorDefaults.backgroundColor. The icon carries the
+ * content description the instance was created with, or none. IconLambdas and ButtonLambdas wrap
+ * the shared instances, which have no description, as composable lambdas. Each branch first
+ * checks whether the composer may skip the group.
  */
 package ui.compose.components;
 
@@ -30,16 +31,35 @@
 
 public final class IconContent implements Function2 {
     /**
-     * The instances hold no state besides variant, so one shared instance per variant is enough.
+     * The instances hold no state besides variant and contentDescription, and neither changes
+     * after construction. One shared instance per variant is enough for icons without a
+     * description. An icon that needs one gets its own instance.
      */
     public static final IconContent VARIANT_0 = new IconContent(0);
     public static final IconContent VARIANT_1 = new IconContent(1);
     public static final IconContent VARIANT_2 = new IconContent(2);
     public static final IconContent VARIANT_3 = new IconContent(3);
+    /**
+     * Changed flags for the icon call. 384 marks only the modifier as fixed. The description must
+     * not be marked as fixed too (48), because another instance with a different text may take the
+     * same position, and the icon has to compare the two.
+     */
+    private static final int ICON_CHANGED_FLAGS = 384;
+
     public final int variant;
+    /**
+     * Text that accessibility services read for the icon, or null for a decorative icon. Variant 0
+     * draws no icon and ignores it.
+     */
+    public final String contentDescription;
 
     public IconContent(int variant) {
+        this(variant, null);
+    }
+
+    public IconContent(int variant, String contentDescription) {
         this.variant = variant;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -72,7 +92,7 @@
                 }
                 // Unlike variants 2 and 3, this branch passes Alignment.Center into the modifier
                 // chain before the cell size is applied.
-                CategoryController.icon(PainterResources.painterResource(2131232957, composer, 0), (String) null, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.o(modifierCompanion, Alignment.Center, 2), DatePickerDefaults.cellSize), ColorDefaults.backgroundColor, composer, 432, 0);
+                CategoryController.icon(PainterResources.painterResource(2131232957, composer, 0), this.contentDescription, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.o(modifierCompanion, Alignment.Center, 2), DatePickerDefaults.cellSize), ColorDefaults.backgroundColor, composer, ICON_CHANGED_FLAGS, 0);
                 return obj;
             case 2:
                 Composer composer2 = (Composer) p1;
@@ -86,7 +106,7 @@
                 Painter painter = PainterResources.painterResource(2131232502, composer2, 0);
                 CellStyle cellStyle = DatePickerDefaults.cellStyle;
                 // Same call shape as the default branch. Only the drawable resource differs.
-                CategoryController.icon(painter, (String) null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, DatePickerDefaults.cellSize), ColorDefaults.backgroundColor, composer2, 432, 0);
+                CategoryController.icon(painter, this.contentDescription, androidx.compose.foundation.layout.c_2.j(modifierCompanion, DatePickerDefaults.cellSize), ColorDefaults.backgroundColor, composer2, ICON_CHANGED_FLAGS, 0);
                 return obj;
             default:
                 Composer composer3 = (Composer) p1;
@@ -99,7 +119,7 @@
                 }
                 Painter painter2 = PainterResources.painterResource(2131232507, composer3, 0);
                 CellStyle cellStyle2 = DatePickerDefaults.cellStyle;
-                CategoryController.icon(painter2, (String) null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, DatePickerDefaults.cellSize), ColorDefaults.backgroundColor, composer3, 432, 0);
+                CategoryController.icon(painter2, this.contentDescription, androidx.compose.foundation.layout.c_2.j(modifierCompanion, DatePickerDefaults.cellSize), ColorDefaults.backgroundColor, composer3, ICON_CHANGED_FLAGS, 0);
                 return obj;
         }
     }
